Pending sound requests are only thrown away when their runtimeKey gets flushed. If a key never arrives, for example because its sound never finishes loading, its requests sit in the queue until someone clears everything. Nothing limits how many requests one key can collect either, so a key that keeps being played while it is unavailable grows without bound. The queue should drop stale requests on its own even for keys that are never flushed. It should keep at most a fixed number of requests per key, evicting the oldest first, so memory stays bounded during long sessions.

The queue maps each runtimeKey to a synchronized list of `Request` objects. `push` appends to that list inside `pending.compute`. `flushFor` detaches the whole list with `pending.remove`, skips entries whose age exceeds `MAX_AGE_MS` (30,000 ms), and plays the rest through `ModSoundsPlayer.play`. The class comment promises a hard 30-second timeout, but that check only runs inside `flushFor`. The only other ways out of the map are `cancel` and `clear`.

That leaves two gaps. A key that is pushed but never flushed keeps its list forever. The flush probably happens in the sound cache once a sound becomes available, so any key whose sound never shows up, or shows up under another name, keeps all its requests. The age limit is never applied to them, because nothing ever looks at them. They stay until the next global `clear`, which probably only happens on larger lifecycle events.

The second gap is that a single key has no upper bound. `ModSoundsPlayer` pushes a new `Request` every time it would have played a sound it cannot play yet. A key that is triggered repeatedly while unavailable therefore piles up one entry per attempt. Take 40 pushes for key "a" within ten seconds, followed by a flush. Today the flush plays all 40 at once, stacked on top of each other. With the new lines, only the newest 32 survive, because `MAX_PER_KEY` is 32 and each push that finds the list full removes index 0 first.

For expiry I want two mechanisms. The cheap one works on the key being pushed: inside the existing `compute` lambda, before appending, I run `removeIf` with the age check on that list. This costs nothing extra in locking, because `compute` already owns that key's bin. Anything stale on the same key disappears at the moment new work arrives. The per-key cap is enforced in the same lambda by removing the head while the size is at or above `MAX_PER_KEY`. The list is FIFO, so the head is the oldest request and also the one nearest its own timeout.

That alone does not help a key that is never pushed again, and that is the original leak. So I add a full sweep over all keys. It walks `pending.keySet()` and, for each key, calls `computeIfPresent`, which filters expired entries and returns null when the list ends up empty. Returning null makes `ConcurrentHashMap` drop the mapping, so abandoned keys disappear completely rather than leaving empty lists behind. The sweep is exposed publicly without an argument, so a tick handler could call it later. Internally there is an overload that takes `now`, so that a push uses a single clock reading throughout.

I considered a scheduled executor or a dedicated cleanup thread for the sweep, and rejected it. It would add a lifecycle that the class does not have today: something must start it, stop it and survive `clear`. The file has no such hooks, and everything else is driven by callers. I would rather piggyback on `push`, which is exactly the moment the queue grows. A private `maybeSweep(now)` runs the full sweep at most once every `SWEEP_INTERVAL_MS` (5,000 ms), tracked in a volatile `lastSweepMs`. Two threads can both pass the check at the same time. The worst case is then two sweeps, which is harmless, so I do not need a lock or an atomic compare-and-set.

One constraint matters here: `maybeSweep` must be called after `compute` returns, not inside the lambda. `ConcurrentHashMap` does not allow a mapping function to modify the same map. A sweep that called `computeIfPresent` from inside `push`'s `compute` could throw or deadlock on the same bin. The call therefore sits after the existing "Audio delayed" debug line.

To avoid writing the age comparison three times, `Request` gets a small private `isExpired(long now)` that returns `now - timestamp > MAX_AGE_MS`. This is the same strict comparison `flushFor` uses today, so the boundary stays the same: an entry exactly 30,000 ms old is still live, and one 30,001 ms old is not. `flushFor` switches to this helper and counts what it skips. Since the list was already detached, those entries were silently discarded before. Now a debug line reports how many expired requests were dropped for the key, next to the existing "reproduced" line. `push` also logs at debug level how many entries it removed for expiry or overflow, and the sweep logs its total, so the new eviction paths can be traced.

Here is a concrete run. Key "a" is pushed at t=0 and never flushed. Key "b" is pushed at t=31,000. Today "a" stays in the map indefinitely, and `size()` reports 2. Under the new lines, the push of "b" first checks the sweep interval. `lastSweepMs` starts at 0, and any later push only sweeps once 5,000 ms have passed since the last sweep. If the last sweep was earlier than t=26,000, the sweep runs at t=31,000, finds that 31,000 − 0 > 30,000, removes "a"'s only entry, and drops the "a" mapping. `size()` then reports 1. If a sweep happened more recently, "a" is removed by a later push once the interval has passed.

Concurrency with `flushFor` needs a check but stays safe. `flushFor` takes its list out of the map with `remove` before it locks and iterates. A sweep that runs concurrently either sees the mapping before the removal, in which case `computeIfPresent` and `remove` are atomic with respect to each other, or does not see it at all. The detached list is never touched by the sweep. `removeIf` on a `Collections.synchronizedList` locks the list internally, so the filtering inside `compute` is consistent with any other holder of that lock.

Callers see almost nothing change. `push` and `flushFor` keep their signatures, and `clear` and `cancel` are untouched. The four call sites in three other client classes compile and behave the same for normal traffic. The visible differences are those the task asks for: a key can no longer hold more than 32 requests, and stale entries for unflushed keys leave the map, which lowers `size()` accordingly. I update the class Javadoc to state both rules, since it currently says expiry only happens during a flush. I also update the `push` Javadoc to mention eviction of the oldest entry.

A test should cover several cases. First, 33 pushes on one key leave 32 entries, and the first request pushed is the one evicted. Second, an entry older than 30,000 ms is removed by a push to the same key. Third, an expired entry on an otherwise idle key is removed by the public sweep, and its key vanishes from the map. Fourth, an entry exactly 30,000 ms old survives, while one 30,001 ms old does not. Because `timestamp` is taken from the wall clock in the constructor, these tests probably need requests built with a controlled clock, or sleeps, to produce those ages.

@@ -15,7 +15,13 @@
  * {@link #flushFor}, когда для их runtimeKey приходит время.
  *
  * <p><b>Жёсткий timeout {@link #MAX_AGE_MS}</b>: записи старше 30 сек
- * молча отбрасываются при флаше.
+ * отбрасываются при флаше, при {@link #push} в ту же очередь и при
+ * периодической чистке всех очередей (не чаще раза в
+ * {@link #SWEEP_INTERVAL_MS}), так что ключи, которые так и не
+ * дождались флаша, не копятся вечно.
+ *
+ * <p><b>Лимит {@link #MAX_PER_KEY}</b>: на один runtimeKey хранится не
+ * больше этого числа запросов; при переполнении вытесняются самые старые.
  *
  * <p>Доступ через {@code ConcurrentHashMap}, списки синхронизированы.
  */
@@ -23,6 +29,15 @@
 
     /** Период жёсткого таймаута (мс). */
     private static final long MAX_AGE_MS = 30_000L;
+
+    /** Максимум ожидающих запросов на один runtimeKey. */
+    private static final int MAX_PER_KEY = 32;
+
+    /** Минимальный интервал между полными чистками просроченных записей (мс). */
+    private static final long SWEEP_INTERVAL_MS = 5_000L;
+
+    /** Время последней полной чистки; гонка безвредна — в худшем случае чистка пройдёт дважды. */
+    private static volatile long lastSweepMs = 0L;
 
     public static class Request {
         public final String runtimeKey;
@@ -56,6 +71,11 @@
             // from when it is pushed.
             this.timestamp = System.currentTimeMillis();
         }
+
+        /** Запрос старше {@link PendingPlayQueue#MAX_AGE_MS} на момент {@code now}. */
+        private boolean isExpired(long now) {
+            return now - timestamp > MAX_AGE_MS;
+        }
     }
 
     /** runtimeKey → список отложенных запросов (FIFO). */
@@ -63,18 +83,33 @@
 
     /**
      * Положить запрос в очередь его runtimeKey.
-     * Запросы без runtimeKey игнорируются.
+     * Запросы без runtimeKey игнорируются.  Просроченные записи этой
+     * очереди выбрасываются, а при достижении {@link #MAX_PER_KEY}
+     * вытесняются самые старые.
      */
     public static void push(Request req) {
         // Requests with no runtimeKey are dropped without a log line.
         if (req == null || req.runtimeKey == null) return;
+        long now = System.currentTimeMillis();
+        int[] dropped = new int[1];
         pending.compute(req.runtimeKey, (k, list) -> {
             if (list == null) list = Collections.synchronizedList(new ArrayList<>());
+            int before = list.size();
+            list.removeIf(r -> r.isExpired(now));
+            // FIFO: the head is the oldest request, so it is the one evicted on overflow.
+            while (list.size() >= MAX_PER_KEY) list.remove(0);
+            dropped[0] = before - list.size();
             list.add(req);
             return list;
         });
         EditMode.LOGGER.debug("[PendingPlayQueue] Audio delayed {}",
                 req.runtimeKey);
+        if (dropped[0] > 0) {
+            EditMode.LOGGER.debug("[PendingPlayQueue] Dropped {} stale/overflow requests for {}",
+                    dropped[0], req.runtimeKey);
+        }
+        // Must run outside compute(): a mapping function may not modify the same map.
+        maybeSweep(now);
     }
 
     /**
@@ -89,12 +124,16 @@
         if (list == null || list.isEmpty()) return;
         long now = System.currentTimeMillis();
         int played = 0;
+        int expired = 0;
         // Iterating a synchronized list needs a manual lock on the list itself.
         synchronized (list) {
             for (Request r : list) {
                 // Expired entries are skipped but still discarded, because the whole list was
                 // already removed. A request built 31,000 ms ago is never played.
-                if (now - r.timestamp > MAX_AGE_MS) continue;
+                if (r.isExpired(now)) {
+                    expired++;
+                    continue;
+                }
                 try {
                     ModSoundsPlayer.play(r.runtimeKey, r.x, r.y, r.z,
                             r.volume, r.pitch, r.loop,
@@ -112,6 +151,11 @@
                     "[PendingPlayQueue] Flush {} — reproduced {}",
                     runtimeKey, played);
         }
+        if (expired > 0) {
+            EditMode.LOGGER.debug(
+                    "[PendingPlayQueue] Flush {} — dropped {} expired",
+                    runtimeKey, expired);
+        }
     }
 
     /**
@@ -119,6 +163,40 @@
      */
     public static void cancel(String runtimeKey) {
         pending.remove(runtimeKey);
+    }
+
+    /**
+     * Выбросить просроченные записи из всех очередей без проигрывания.
+     * Опустевшие очереди удаляются из карты.
+     *
+     * @return сколько записей было отброшено
+     */
+    public static int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private static int purgeExpired(long now) {
+        int[] removed = new int[1];
+        for (String key : pending.keySet()) {
+            pending.computeIfPresent(key, (k, list) -> {
+                int before = list.size();
+                list.removeIf(r -> r.isExpired(now));
+                removed[0] += before - list.size();
+                // Returning null drops the mapping, so abandoned keys leave the map entirely.
+                return list.isEmpty() ? null : list;
+            });
+        }
+        if (removed[0] > 0) {
+            EditMode.LOGGER.debug("[PendingPlayQueue] Purged {} expired requests", removed[0]);
+        }
+        return removed[0];
+    }
+
+    /** Полная чистка не чаще раза в {@link #SWEEP_INTERVAL_MS}. */
+    private static void maybeSweep(long now) {
+        if (now - lastSweepMs < SWEEP_INTERVAL_MS) return;
+        lastSweepMs = now;
+        purgeExpired(now);
     }
 
     /** Очистка всей очереди. */
